When a trace-route result contains no routes, its row shows the word "null" as the target IP, the time and the packet loss. Such a row should show only the url and the failed connection status, so users don't read meaningless values as measurements.

bindItem takes the first route of a result, or null when routeList is empty. The title and the time and loss texts then read their values through safe calls inside string templates. A safe call on a null route yields null, and a template renders that as the literal text "null". The existing comment even records this outcome, so the empty case is known but still reaches the user.

For a result whose url is abc and whose routeList is empty, the title today is abc, the spacing, then null. The content is "连接状态：失败 \t" followed by "耗时：nullms \t" and "丢包率：null% \t". With the change the title is just abc and the content stops after the failed status. For a result whose first route has target IP 10.0.0.1, time 12 and packet loss 0, the title still ends in 10.0.0.1 and the content still carries "耗时：12ms \t" and "丢包率：0% \t".

I could print a placeholder such as a dash or a zero instead, but a zero loss next to a failed status would be misleading, and a dash adds wording nobody needs. Leaving out what was never measured is more honest, and the failed status already tells the user what happened. The condition has to be the presence of a route, not its connected flag: a route that exists but failed may still have a time and a loss worth reading, so those stay. The status branch already sends a null route to failure, so it needs no change.

Both comments that describe the old output have to follow the new behaviour. A test should bind a result with an empty routeList and check that neither text contains "null", then bind one with an unconnected route and check that the IP, time and loss still appear. A route whose own targetIP is null would still print it; that is a separate question about the data, which I leave alone.

@@ -69,11 +69,16 @@
 
     fun bindItem(holder: TransRouteItemViewHolder, position: Int) {
         val item: TraceRouteResult = getItem(position)
-        // Only the first route is shown. With an empty routeList this stays null, so the title,
-        // time and loss all print "null".
+        // Only the first route is shown. With an empty routeList this stays null, and the row then
+        // shows just the url and the failed status.
         val firstTraceRoute: TraceRoute? = if (item.routeList.isNotEmpty()) item.routeList.first() else null
 
-        holder.getBinding().itemRouteResult.setTitle("${item.url} \t   ${firstTraceRoute?.targetIP}")
+        val targetStr = if (firstTraceRoute != null) {
+            " \t   ${firstTraceRoute.targetIP}"
+        } else {
+            ""
+        }
+        holder.getBinding().itemRouteResult.setTitle("${item.url}$targetStr")
 
         val contentStr = StringBuilder()
         // Comparing with true makes a null route fall into the failure branch, which also sets the
@@ -85,9 +90,12 @@
             contentStr.append("连接状态：失败 \t")
             holder.getBinding().itemRouteResult.setError()
         }
-        // Time and packet loss are appended after the status text, whichever branch ran.
-        contentStr.append("耗时：${firstTraceRoute?.time}ms \t")
-            .append("丢包率：${firstTraceRoute?.packetLoss}% \t")
+        // Time and packet loss belong to a route, so they follow the status text only when there
+        // is one, connected or not.
+        if (firstTraceRoute != null) {
+            contentStr.append("耗时：${firstTraceRoute.time}ms \t")
+                .append("丢包率：${firstTraceRoute.packetLoss}% \t")
+        }
 
         holder.getBinding().itemRouteResult.setContent(contentStr)
     }
